The share receiver handles bad input poorly. An intent with no action crashes in onCreate, and so does an ACTION_VIEW intent with no data or no path. Any other action leaves an empty activity open. A send of just "http://" passes the link check, so the user is asked to pick a collection for a link with no host. A view link like /collections/id/ or /collections/id starts the create service with an empty or bogus id. An unrecognised path closes silently.

Each of these cases should show the existing share error toast and close, without crashing and without starting a service.

Today onCreate reads the intent's action and calls action.equals straight away. An intent that reaches the activity without an action therefore throws a NullPointerException before anything useful happens. The branches only cover ACTION_SEND and ACTION_VIEW. With any other action the method falls off the end without calling finish, and the user is left looking at an empty activity.

The ACTION_SEND branch accepts a link when EXTRA_TEXT is non-null and starts with "http://" or "https://". That is a prefix check only. The text "http://" with nothing after it passes, and so does a link whose authority cannot be parsed. Either way the collection dialog opens. According to the class comment, the background task then fetches the page and adds a shortcut card, so the card is probably inserted with an ACTION_VIEW intent pointing at a link that can never open. The error for such input belongs before the dialog, where the branch already shows errorShareTo9Cards for non-http text.

The ACTION_VIEW branch reads getIntent().getData() once and calls getPath() on it up to four times with no checks. If the data is null, or the Uri has no path, it crashes. Once a prefix matches, the id is whatever follows the last slash, and nothing checks that result. For /collections/id/ the substring after the last slash is the empty string. For /collections/id, the last slash is the one before "id", so the uuid becomes "id". In both cases CreateSharedCollectionService is started with something that is not an id. A path matching neither prefix reaches finish() with no feedback, so a mistyped shared link looks as if it did nothing at all.

I want every one of these cases to go through the same outcome the send branch already uses: the errorShareTo9Cards toast, then finish. The toast-and-finish pair appears in the send branch's else. I pull it into a small private failShare method and call it from the new failure points too. This reuses an existing string resource rather than inventing new text, and a single message for "this can't be received" matches how the send branch already treats unsupported input.

For the send link I add a private static isShareableLink. It keeps the existing null and scheme-prefix test and then parses the text with java.net.URL, which the file already imports. It accepts the link only when the parse succeeds and getHost() is non-empty. MalformedURLException needs a new import and is treated as "not shareable". I chose URL over Uri.parse because Uri.parse never rejects anything. The background step presumably builds its own URL objects from the same string, so a link that passes this check is at least parseable by the same class.

For the view link I add sharedIdFromPath(path, prefix). It returns null when the path is no longer than the prefix. Otherwise it takes the substring after the last slash, exactly as now, and returns null when that is empty. The activity then branches on the prefix as before, and calls failShare and returns when the helper gives null. I keep the startsWith tests and the last-segment rule as they are. A path such as /collections/idfoo still yields "idfoo", because tightening that would change what currently gets sent to the service, and nothing here says such links exist.

An alternative for the view branch is to validate inside the services, since they receive the id anyway. But the activity is where the user sees anything. A service failing on an empty id would probably fail in the background with no visible message, and it would still have been started for nothing. Checking here also keeps both services out of the change.

The null action check goes at the top of onCreate and calls failShare then returns, so the equals calls below it are safe. The ACTION_VIEW branch reads the path once into a local, guarded by a null check on the Uri. A null path fails the same way. A final else after the ACTION_VIEW branch calls failShare for any other action, so the activity never stays open with nothing to show.

Because failShare already calls finish, the failure paths inside the view branch return right after it rather than falling through to the existing finish() at the end. That keeps finish from being called twice. The comment before that finish said the activity finishes whether or not the path matched. That is no longer the whole story, so I reword it to say the activity finishes once a service has been started, and put the failure cases in the comment above the prefix tests. The class header comment also describes the old behaviour, so I extend it to mention the error toast for a missing action, data or id and for an unrecognised action or path.

Two worked examples. Sending EXTRA_TEXT "http://" today passes the prefix check, opens SelectCollectionDialogFragment, and whatever collection is picked probably ends up with a dead shortcut. With the new check, new URL("http://") parses but its host is the empty string, so isShareableLink returns false. The user gets the errorShareTo9Cards toast and the activity finishes without showing the dialog. A link with a non-numeric port such as "http://host:abc" probably fails to parse at all and is rejected the same way.

Second, an ACTION_VIEW with path /collections/id/ today starts CreateSharedCollectionService with KEY_SHARED_COLLECTION_ID set to "". With the new lines the path is longer than the prefix, but the segment after the last slash is empty, so sharedIdFromPath returns null and the toast is shown instead. /collections/id/abc still gives "abc" and starts the service exactly as before. /themes/id/xyz likewise still starts CreateSharedThemeService with "xyz".

Nothing changes for well-formed input. A normal https link still opens the dialog. onSelected and onCancel behave as before, and searchIcon is untouched. A normal theme or collection link still starts its service and finishes. Existing instrumentation that builds the activity with a valid send intent or a valid /themes/id link should see the same result. The only difference callers can observe is the toast and early finish on malformed input, plus no crash where there used to be one.

Tests should cover each failure: an intent with a null action, an unknown action, ACTION_VIEW with null data, paths /collections/id, /collections/id/ and /unknown, and a send with "http://". Each should leave the activity finishing and no service started. The positive cases should show the right id reaching each service, and a valid link should still show the dialog. Since the helpers are static and pure, their edge values, such as path exactly equal to the prefix and a trailing slash, can be checked directly too.

@@ -1,9 +1,11 @@
 /*
- * Receives shared content in two forms. For ACTION_SEND with an http or https link, it asks the
- * user to pick a collection. A background task then fetches the page, looks for an image, adds a
- * shortcut card to that collection and opens the launcher at it. For ACTION_VIEW, a path starting
- * with /collections/id or /themes/id hands its last segment to a service that creates the shared
- * collection or theme, and the activity finishes either way. The searchIcon task carries the url,
+ * Receives shared content in two forms. For ACTION_SEND with an http or https link that parses as
+ * a URL with a host, it asks the user to pick a collection. A background task then fetches the
+ * page, looks for an image, adds a shortcut card to that collection and opens the launcher at it.
+ * For ACTION_VIEW, a path starting with /collections/id or /themes/id hands its last segment to a
+ * service that creates the shared collection or theme. A missing action, data, path or id, or an
+ * unrecognised action or path, shows an error toast instead. The activity finishes either way.
+ * The searchIcon task carries the url,
  * subject and target collection id from its background step to onPostExecute in its own fields.
  */
 package com.fortysevendeg.ninecardslauncher.activities;
@@ -32,6 +34,7 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -249,18 +252,51 @@
         };
     };
 
+    /**
+     * Whether a shared text is a link the icon search can fetch: it must start with http:// or
+     * https:// and parse as a URL with a non-empty host, so "http://" alone is rejected.
+     */
+    private static boolean isShareableLink(String url) {
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return false;
+        }
+        try {
+            return !TextUtils.isEmpty(new URL(url).getHost());
+        } catch (MalformedURLException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the id at the end of a shared path, or null when there is none. The path must be
+     * longer than the prefix and end in a non-empty segment: /collections/id/abc gives abc, while
+     * /collections/id and /collections/id/ give null.
+     */
+    private static String sharedIdFromPath(String path, String prefix) {
+        if (path.length() <= prefix.length()) {
+            return null;
+        }
+        String id = path.substring(path.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         String action = getIntent().getAction();
+        if (action == null) {
+            // An intent without an action can't be routed to either branch below.
+            failShare();
+            return;
+        }
         if (action.equals(Intent.ACTION_SEND)) {
             final String subject = getIntent()
                     .getStringExtra(Intent.EXTRA_SUBJECT);
             final String url = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-            // Only http and https links are accepted. Other text, or none, shows an error toast and
-            // finishes the activity.
-            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            // Only http and https links that parse as a URL with a host are accepted. Other text,
+            // or none, shows an error toast and finishes the activity.
+            if (isShareableLink(url)) {
 
                 // Choosing a collection starts the icon search with that collection's id, and
                 // cancelling the dialog closes the activity without adding anything.
@@ -282,31 +318,61 @@
                 dialog.show(getSupportFragmentManager(), "dialog");
             }
             else {
-                Toast.makeText(SharedItemsReceiverActivity.this,
-                        R.string.errorShareTo9Cards, Toast.LENGTH_LONG).show();
-                finish();
+                failShare();
             }
         }
         else if (action.equals(Intent.ACTION_VIEW)) {
             final Uri url = getIntent().getData();
+            final String path = url != null ? url.getPath() : null;
 
             // The id is whatever follows the last slash: a path of /collections/id/abc gives abc.
-            if (url.getPath().startsWith("/collections/id")) {
-                String uuid = url.getPath().substring(url.getPath().lastIndexOf('/') + 1);
+            // A link without a path, with an unknown prefix or without an id shows an error toast
+            // instead of starting a service.
+            if (path == null) {
+                failShare();
+                return;
+            }
+            if (path.startsWith("/collections/id")) {
+                String uuid = sharedIdFromPath(path, "/collections/id");
+                if (uuid == null) {
+                    failShare();
+                    return;
+                }
                 Intent service = new Intent(this, CreateSharedCollectionService.class);
                 service.putExtra(CreateSharedCollectionService.KEY_SHARED_COLLECTION_ID, uuid);
                 startService(service);
             }
-            else if (url.getPath().startsWith("/themes/id")) {
-                String uuid = url.getPath().substring(url.getPath().lastIndexOf('/') + 1);
+            else if (path.startsWith("/themes/id")) {
+                String uuid = sharedIdFromPath(path, "/themes/id");
+                if (uuid == null) {
+                    failShare();
+                    return;
+                }
                 Intent service = new Intent(this, CreateSharedThemeService.class);
                 service.putExtra(CreateSharedThemeService.KEY_SHARED_THEME_ID, uuid);
                 startService(service);
             }
-            // The activity finishes whether or not the path matched either prefix; any started
-            // service continues without it.
+            else {
+                failShare();
+                return;
+            }
+            // The activity finishes once the service has been started; the service continues
+            // without it.
             finish();
         }
+        else {
+            // Any other action has nothing to receive, so the activity doesn't stay open empty.
+            failShare();
+        }
     }
 
+    /**
+     * Shows the share error toast and finishes the activity.
+     */
+    private void failShare() {
+        Toast.makeText(SharedItemsReceiverActivity.this,
+                R.string.errorShareTo9Cards, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
